Once a learner starts the sentence on a voice cutscene, there is no way to stop it. The play button disappears until the audio ends, and switching away from the app does not stop the sound either, so the story can save a result and move on with nobody listening.

Let the learner stop the sentence by tapping the scene picture, and stop it when the screen is left. In both cases the play button should come back so the sentence can be started again, and an interrupted sentence must not be saved as heard. Sentences played to the end should work as they do today.

Pressing play hides `btnPlay` and passes the sentence file to `mediaPlayer.playFile` with an inline completion listener. Once playback is under way, the button returns only from `onComplete`. The player is documented as created in `initViews` and stopped in `onDestroyView`, so between those two points the learner has no control over it. A long sentence, or one started by accident, has to be sat through.

Leaving the app shows the same gap from another side. Going to the home screen pauses the fragment but does not normally destroy its view, so the stop in `onDestroyView` does not run. The sentence plays on, `onComplete` fires, and outside test mode the voice result is saved. According to the description at the top of the class, a successful reply then passes the next scene on to the learning activity. The learner can come back to a scene they never chose to reach.

The hidden button cannot be the stop control unless it stays on screen, and that would need a second icon and a second meaning for the same press. The picture area is already there and large, so I let a tap on `editLayout` do it. The background is a plain `ImageView` placed inside that layout, and an image without a click listener lets the touch through to its parent. I attach the listener in `initListeners`, next to the other listener set-up, so the annotated binding for `onPlayVoice` stays as it is.

For leaving the screen, `onPause` is the right moment. It comes before the view is destroyed and also covers the cases where the view survives. Waiting for `onStop` would let the sentence talk over whatever has just come to the front. The price is that a brief interruption also ends the sentence, and the learner has to press play again. I accept that, because nothing in the calls used here offers a pause and resume, and a sentence is probably short.

The delicate part is telling a finished sentence from an interrupted one. I don't know whether `AudioPlayer.stop` reports completion to its listener, immediately or later, and the fragment should not depend on the answer. If it did report, a bare call to `stop` would run the save for a sentence that was cut off, which is exactly what must not happen. So the fragment itself has to remember which playback still counts.

A boolean would cover the simple case but not a late callback: stop, press play again, and a delayed completion from the first run would find the flag true once more. Keeping the listener object in `activePlayback` avoids that. Each press creates a new listener, and `onComplete` carries on only if `activePlayback` is still that same object. `stopVoice` clears the field before it calls `stop`, so even a completion delivered from inside that call is ignored. The field is also assigned before `playFile` runs, so a player that completes at once is still recognised.

Take a ten-second sentence outside test mode, with a tap on the picture after three seconds. Under the present lines the tap does not reach the player, the button stays hidden for the other seven seconds, and then the result is saved. Under the new lines the tap reaches `stopVoice`, `activePlayback` becomes null, the player stops and the button is visible again at three seconds. No save follows, whether or not the player reports completion afterwards. If the same sentence runs its full ten seconds, `activePlayback` is still the listener, so the button returns and the result is saved just as now.

With nothing playing, `activePlayback` is null and `stopVoice` returns at once. A stray tap on the picture, or a pause before play was ever pressed, therefore does nothing. The same holds after a normal completion, because `onComplete` clears the field before doing its work; the pause that may come with relaunching the activity finds nothing to stop. In test mode an interrupted sentence simply brings the button back. The stop in `onDestroyView` stays as a last safeguard.

One thing still has to be checked: that the player accepts `playFile` again after `stop`. Up to now `stop` has come only as the view goes away, so a replay after it is new. It probably works, since the button already allows a second `playFile` after a completed one, but it deserves a try on a device. The comments on the class, the player field and `onPlayVoice` also need to mention the early stop, or they would be incomplete.

A test should pin down the difference between the two endings. With a stand-in player that keeps the listener, it should play, tap the picture, then call `onComplete` on the kept listener and expect a visible button and no save. A second case should stop, play again and fire the first listener, which must leave the second playback running. A third should let the sentence complete untouched and expect exactly one save, and the first case should be repeated with `onPause` in place of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one voice cutscene inside a learning story. It reads the scene group and its position in
  * that group from its arguments, draws the scene's background scaled to fit the edit area, and
- * plays the scene's sentence audio when the play button is pressed. After playback, outside test
+ * plays the scene's sentence audio when the play button is pressed. Tapping the scene or leaving
+ * the screen stops the audio early, and nothing is saved then. After a full playback, outside test
  * mode, the presenter saves the result tagged with this fragment's sessionId. The presenter
  * replies through showElementTitle on success or showElementName on failure, and the failure path
  * shows a retry dialog. On success the fragment posts topic events, passes the next scene to the
@@ -98,9 +99,14 @@
 
 
     /**
-     * Created in initViews and stopped in onDestroyView.
+     * Created in initViews. Stopped early by stopVoice, and in any case in onDestroyView.
      */
     AudioPlayer mediaPlayer;
+    /**
+     * Listener of the playback in progress, or null when nothing plays. A completion reported to
+     * any other listener belongs to a playback that was stopped, and is ignored.
+     */
+    private AudioPlayer.PlayCompleteListener activePlayback;
 
     /**
      * Packs every value into the argument Bundle under string keys that initViews reads back. A
@@ -184,6 +190,15 @@
         guideBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        // The play button is hidden while audio plays, so the scene itself takes the tap that
+        // stops it. A tap with nothing playing does nothing.
+        editLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopVoice();
             }
         });
 
@@ -354,6 +369,30 @@
         }
     }
 
+    /**
+     * Stops the sentence when the screen is left, so that it neither plays on in the background
+     * nor moves the story on while nobody is listening.
+     */
+    @Override
+    public void onPause() {
+        stopVoice();
+        super.onPause();
+    }
+
+    /**
+     * Ends the playback in progress before its end and brings the play button back. The sentence
+     * does not count as heard, so nothing is saved. Does nothing when no audio plays.
+     */
+    private void stopVoice() {
+        if (activePlayback == null) {
+            return;
+        }
+        // Cleared before stopping, so a completion reported because of the stop is ignored.
+        activePlayback = null;
+        mediaPlayer.stop();
+        btnPlay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops any sentence audio still playing when the view goes away.
@@ -404,7 +443,7 @@
 
     /**
      * Hides the play button while audio plays, so it cannot be pressed again. The button comes
-     * back when no sentence file exists or when playback completes.
+     * back when no sentence file exists, when playback completes or when stopVoice ends it early.
      */
     @OnClick(R.id.btn_play)
     public void onPlayVoice() {
@@ -418,9 +457,14 @@
             return;
         }
         btnPlay.setVisibility(View.GONE);
-        mediaPlayer.playFile(voicePath, new AudioPlayer.PlayCompleteListener() {
+        activePlayback = new AudioPlayer.PlayCompleteListener() {
             @Override
             public void onComplete(long milliSecond) {
+                // A playback that was stopped early must not be saved or touch a later one.
+                if (activePlayback != this) {
+                    return;
+                }
+                activePlayback = null;
                 btnPlay.setVisibility(View.VISIBLE);
                 // Nothing is saved in test mode. Otherwise fiveIconProgress is set to 0 and the
                 // voice result is saved, and the presenter's reply arrives in showElementTitle or
@@ -449,7 +493,8 @@
                 }
 
             }
-        }, true);
+        };
+        mediaPlayer.playFile(voicePath, activePlayback, true);
     }
 
     /**
